The comments in RechargeConstants warn callers about several traps: codes are int while incoming values may be text, the two status strings differ in case, one reserved key shares the contact tip prefix, long durations overflow as int, and service paths rely on exactly one slash. Every caller has to apply those rules by hand, and a mistake compiles and fails silently. Offer the rules ready to call alongside the constants, rejecting an empty or reserved contact tip suffix. Existing constants must keep their names and values, and using the rules must not cause the server base URL to be read earlier.

The class is a plain list of values, and its own header says it has no methods. That would be fine if the values could be used naively, but several comments explain how they go wrong. A comment only helps someone who opens this file. A caller who picks a constant from completion never sees the warning, and the resulting mistake is usually a comparison that is quietly false.

The codes are the clearest case. The comment on them says that VALUE_STR_2006.equals(CODE_2006) compares a String with an Integer and is false, while String.valueOf(CODE_2006).equals(VALUE_STR_2006) is true. Both forms compile. I want a question that takes the text and the int in fixed parameter types, so the wrong form cannot be written. With isCode("2006", CODE_2006) the answer is true, and a null text gives false because the comparison starts from the string built out of the number.

I keep that comparison textual and do not parse the incoming value. Parsing would make "02006" equal to 2006 and would need a decision about input that is not a number at all. Comparing text is what the correct form in the comment already does, so a caller who moves from that form to the rule gets the same answer for every input.

The status strings are the second trap. STATUS_CANCEL is upper case and STATUS_SUCCESS is lower case, and the comment notes that "cancel" or "SUCCESS" matches neither under equals. The mixed spelling in the constants suggests that the values probably come from different places, so a caller can easily meet the other spelling. Two questions, isSuccess and isCancel, compare with equalsIgnoreCase. Under the present constants STATUS_SUCCESS.equals("SUCCESS") is false; isSuccess("SUCCESS") is true, and so is isSuccess("success").

I do not change the case of either constant to make them uniform. They may be sent to a server or stored, and changing the value could break whatever reads it. For the same reason the rules only answer questions about a status and never return a normalised one. Whether any flow gives a different meaning to a differently cased status still has to be checked before existing callers switch over; nothing switches by itself, because the constants remain as they are.

The contact tip prefix has a collision that its comment spells out: KEY_CONTACT_TIP_SAVE_TIMES also begins with CONTACT_TIP_, so a scan by prefix picks up that key together with the tips. Today "CONTACT_TIP_SAVE_TIMES".startsWith(KEY_CONTACT_TIP_PREFIX) is true, exactly as it is for "CONTACT_TIP_13". With isContactTipKey the first gives false and the second gives true. The bare prefix with nothing after it also gives false, since it identifies no particular tip.

Reading is only half of it, because the same collision can be produced when a key is built. Appending "SAVE_TIMES" to the prefix yields the reserved key, and a write through it would overwrite an unrelated value. So contactTipKey builds the key and refuses a suffix that is null, empty or reserved with an IllegalArgumentException. I prefer an exception to a null return because a null key would only move the failure into the storage call. The message leaves the suffix out, since it could probably be something personal that has no business in a log.

For durations, the comment explains that ONE_DAY_MILLIS is long so that thirty days, 2,592,000,000 ms, does not overflow an int. What callers do with such a value is probably to compare a remembered time with the current one, and that has its own trap. If the device clock is set back, now minus start is negative, and a plain check against the duration stays false until the clock catches up. With a start of 1,000 and a now of 500 the difference is -500; a plain comparison says the interval has not passed, while hasElapsed says that it has.

Treating a start in the future as elapsed is a choice, and I think it is the right one for reminders: showing something once too often is milder than suppressing it for an unknown length of time. The boundary is inclusive, so exactly ONE_DAY_MILLIS after the start counts as elapsed and one millisecond less does not. The current time is a parameter and is not read from the system clock, which lets a test fix both ends and lets the caller decide which clock it trusts.

Paths are the last trap. PATH_LIFE_SERVICE ends in a slash and the URL_* paths start without one, so plain concatenation works for exactly that pairing. A path that arrives as "/api/v1/client/config/query" gives a double slash when concatenated today. lifeServicePath drops leading slashes before joining, so that input and "api/v1/client/config/query" give the same result. A path that already starts with PATH_LIFE_SERVICE comes back unchanged, which keeps a second call from doubling the prefix.

The less obvious question is where these methods live. The header says ICON_RECHARGE_AUTH_URL is computed once, when the class is initialized. Literal constants are copied into callers and do not trigger that, but calling a static method on RechargeConstants would. An innocent status check could then fix the base URL earlier than it is fixed today, possibly before the server configuration is settled. A nested class avoids this: Rules is initialized separately, and everything it takes from the outer class is a compile-time constant.

That nested class also keeps the long constant list free of scattered methods, and it leaves the existing surface untouched. RechargeCenterAdManager passes AD_POSITION_BANNER to RecommendGoodsUtil.buildGoodsBeanList, and it still compiles against the same constant. The implicit public constructor of the outer class stays too, because removing it could break someone; only Rules gets a private one. The two introductory comments have to change, as they say the class has no methods and holds only static fields, and the comment at each trap should point to the rule that handles it.

Tests should pin the edges more than the happy path. I would cover a code as matching text, as zero-padded text and as null; both statuses in both cases; the reserved key, the bare prefix and an ordinary tip key; and the refusal of a null, empty and reserved suffix. For time, the values just below and exactly at the duration matter, together with a start later than now. For paths, a bare path, one with a leading slash and an already prefixed one should all come out with a single prefix and a single slash after it.

@@ -3,14 +3,16 @@
  * keys, relative server API paths, status strings, durations and small numeric values. Every field
  * is public static final, and those set from literals are compile-time constants that the compiler
  * copies into each caller. ICON_RECHARGE_AUTH_URL is the one field computed at run time, once,
- * when the class is initialized. The class has no methods and no mutable state.
+ * when the class is initialized. The class itself has no methods and no mutable state; the
+ * nested Rules class holds the static methods that match and join these values.
  */
 package com.huawei.wallet.usercenter.recharge;
 
 import com.huawei.oto.server.ServerConstant;
 
 /**
- * Holds only static fields and declares no constructor, so the implicit public no-argument one
+ * Holds static fields and the nested Rules class. It declares no constructor of its own, so the
+ * implicit public no-argument one
  * applies.
  */
 public class RechargeConstants {
@@ -85,6 +87,7 @@
      * to 6003 and 900001 to 900003. These are int while VALUE_STR_2000 to 2006 are Strings. So
      * String.valueOf(CODE_2006).equals(VALUE_STR_2006) is true, but
      * VALUE_STR_2006.equals(CODE_2006) compares a String with an Integer and is false.
+     * Rules.isCode makes the working comparison for a code that arrives as text.
      */
     public static final int CODE_100001 = 100001;
 
@@ -329,10 +332,14 @@
     /**
      * Ends in an underscore so appended text reads as a suffix, e.g. this prefix plus "13" gives
      * CONTACT_TIP_13. KEY_CONTACT_TIP_SAVE_TIMES also begins with CONTACT_TIP_, so anything
-     * matching keys by this prefix matches that key too.
+     * matching keys by this prefix matches that key too. Rules.contactTipKey builds a tip key and
+     * Rules.isContactTipKey recognizes one; both keep the two kinds apart.
      */
     public static final String KEY_CONTACT_TIP_PREFIX = "CONTACT_TIP_";
 
+    /**
+     * Reserved: it shares KEY_CONTACT_TIP_PREFIX but is not the key of a single tip.
+     */
     public static final String KEY_CONTACT_TIP_SAVE_TIMES = "CONTACT_TIP_SAVE_TIMES";
 
     public static final String KEY_CONTENT = "content";
@@ -438,7 +445,8 @@
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. It is declared long so multiples stay exact: 30 *
      * ONE_DAY_MILLIS is computed in long as 2,592,000,000, which is above Integer.MAX_VALUE
-     * (2,147,483,647) and would overflow as an int.
+     * (2,147,483,647) and would overflow as an int. Rules.hasElapsed accepts such a multiple as
+     * its duration.
      */
     public static final long ONE_DAY_MILLIS = 86400000;
 
@@ -453,7 +461,8 @@
 
     /**
      * Starts and ends with a slash, while every URL_* path starts without one, so plain
-     * concatenation joins them with a single separator. For example, PATH_LIFE_SERVICE +
+     * concatenation joins them with a single separator. Rules.lifeServicePath gives the same
+     * result and also copes with a path that starts with a slash. For example, PATH_LIFE_SERVICE +
      * URL_CONFIG_QUERY gives /WiseCloudWalletLifeService/api/v1/client/config/query.
      */
     public static final String PATH_LIFE_SERVICE = "/WiseCloudWalletLifeService/";
@@ -468,7 +477,8 @@
 
     /**
      * STATUS_CANCEL is upper case and STATUS_SUCCESS lower case. String.equals is case-sensitive,
-     * so "cancel" or "SUCCESS" would match neither.
+     * so "cancel" or "SUCCESS" would match neither. Rules.isCancel and Rules.isSuccess ignore case
+     * and accept either spelling.
      */
     public static final String STATUS_CANCEL = "CANCEL";
 
@@ -608,4 +618,88 @@
     public static final int VALUE_INT_9 = 9;
 
     public static final int VALUE_INT_10 = 10;
+
+    /**
+     * The matching and joining rules that the comments above describe, in callable form. They sit
+     * in a class of their own so that calling one does not initialize RechargeConstants: they use
+     * only its compile-time constants, so the base URL behind ICON_RECHARGE_AUTH_URL is still read
+     * only when that field is first used.
+     */
+    public static final class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * Tells whether a code received as text is the given CODE_* number. The comparison is
+         * textual, so "02006" is not 2006, and null matches no code.
+         */
+        public static boolean isCode(String text, int code) {
+            return String.valueOf(code).equals(text);
+        }
+
+        /**
+         * Tells whether the status is STATUS_SUCCESS in any letter case. Null is not.
+         */
+        public static boolean isSuccess(String status) {
+            return STATUS_SUCCESS.equalsIgnoreCase(status);
+        }
+
+        /**
+         * Tells whether the status is STATUS_CANCEL in any letter case. Null is not.
+         */
+        public static boolean isCancel(String status) {
+            return STATUS_CANCEL.equalsIgnoreCase(status);
+        }
+
+        /**
+         * Tells whether the key belongs to a single contact tip. The bare prefix and the reserved
+         * KEY_CONTACT_TIP_SAVE_TIMES do not, although both start with KEY_CONTACT_TIP_PREFIX.
+         */
+        public static boolean isContactTipKey(String key) {
+            return key != null
+                    && key.startsWith(KEY_CONTACT_TIP_PREFIX)
+                    && key.length() > KEY_CONTACT_TIP_PREFIX.length()
+                    && !KEY_CONTACT_TIP_SAVE_TIMES.equals(key);
+        }
+
+        /**
+         * Builds the key of a single contact tip, e.g. "13" gives CONTACT_TIP_13. A null or empty
+         * suffix, or one that would produce KEY_CONTACT_TIP_SAVE_TIMES, is refused with an
+         * IllegalArgumentException.
+         */
+        public static String contactTipKey(String suffix) {
+            String key = KEY_CONTACT_TIP_PREFIX + suffix;
+            if (suffix == null || !isContactTipKey(key)) {
+                throw new IllegalArgumentException("contact tip suffix is empty or reserved");
+            }
+            return key;
+        }
+
+        /**
+         * Tells whether at least durationMillis have passed between the two times. A start later
+         * than now means the clock was set back; it counts as elapsed, so that a reminder is not
+         * held back until the clock catches up.
+         */
+        public static boolean hasElapsed(long startMillis, long nowMillis, long durationMillis) {
+            long passedMillis = nowMillis - startMillis;
+            return passedMillis < 0 || passedMillis >= durationMillis;
+        }
+
+        /**
+         * Puts PATH_LIFE_SERVICE in front of a relative path such as a URL_* value, with exactly
+         * one slash between them. A path that already starts with PATH_LIFE_SERVICE is returned
+         * unchanged.
+         */
+        public static String lifeServicePath(String path) {
+            if (path.startsWith(PATH_LIFE_SERVICE)) {
+                return path;
+            }
+            int start = 0;
+            while (path.startsWith("/", start)) {
+                start++;
+            }
+            return PATH_LIFE_SERVICE + path.substring(start);
+        }
+    }
 }
